A dismissal in second mode closes whatever dialog is current when its one-second wait ends, not the dialog it was meant to close. If a screen calls showDialog during that second, the new loading dialog closes almost at once. The listener then fires for the wrong dialog. The old dialog only has its view torn down and is never dismissed. Calling dismissDialog a second time during the wait leads to two closes and a late listener call. Each delayed close should close only the dialog it was started for, and the listener should fire exactly once.

The delayed path in `dismissDialog` calls `playSecondPic` on the current dialog and then `startTimer`. `startTimer` builds `animationFinishHandler`, whose `handleMessage` calls `progressDialog.dismiss()`, `progressDialog.onDestroyView()` and then the listener. A second `Handler` posts a runnable after 1000 ms that sends the empty message. Nothing records which dialog the close belongs to. `handleMessage` reads the `progressDialog` field only when the message is handled, a full second after the dismissal was asked for.

The field does not stay fixed during that second. `showDialog` calls `onDestroyView` on the old dialog, assigns `progressDialog = new ProgressDialog()` and shows it. Several screens call `ProgressUtil.getInstance().showDialog(fragmentManager, ...)` through the one shared instance, so this overlap is likely. One screen finishes a load and dismisses in second mode, and another starts loading straight after. Follow that case under the current lines. At t=0 dismissDialog starts the animation on dialog A. At t=300 ms showDialog tears down A's view and shows B. At t=1000 ms the message arrives and dismisses B and destroys its view. The listener then fires, as if the screen's own dismissal had just finished. Dialog A is never given `dismiss()`, so at best its view is torn down while its fragment stays in the manager. The user sees the new loading indicator vanish while the work behind it is still running.

A second weakness sits in the same spot. If `dismissDialog` is called again while the wait is running, `IsSecondMode` is already false. The else branch dismisses the dialog at once. The pending message still arrives later, dismisses the same dialog a second time and only then calls the listener. Nothing can cancel a pending close. The runnable lives on a throwaway `Handler` that the class keeps no reference to.

The fix needs two things. First, the delayed close must remember the dialog it was started for. Second, the class must know whether a close is still pending, so it can end that close early and cancel the timer. I keep the dialog in a new field `closingDialog`, which is null when nothing is pending. I pass the dialog into `startTimer` explicitly, rather than having the handler read `progressDialog` again. I also drop the separate posting `Handler`. `animationFinishHandler` sends itself message 0 with `sendEmptyMessageDelayed(0, 1000)`, so one `removeMessages(0)` on that handler cancels the pending close. The handler is still created with `new Handler()` on the calling thread, so the close and the listener still run on that thread's Looper, as the existing comment says. `Message` stays in use through `handleMessage`, so no import changes.

The actual closing moves into one private method, `finishDelayedClose`. It reads `closingDialog` and returns if it is null. Otherwise it clears the field and removes message 0. Then it calls `dismiss()` and `onDestroyView()` on that dialog and calls the listener if one is set. The field is cleared before the dialog and listener run. So a listener that calls `showDialog` or `dismissDialog` straight away finds nothing pending and cannot finish the same delayed close twice. `handleMessage` and the two early-finish cases all go through this method, so the listener fires once per delayed close, whichever of them gets there first.

`showDialog` now calls `finishDelayedClose()` before it tears down the current view. I considered two other options. One was to cancel the pending close and drop it silently, but then the old dialog would never be dismissed and a screen waiting for `onDismiss` would never hear back. The other was to let the timer keep running against the old dialog, but that would let the old dialog's close overlap the new one's lifetime. Closing the old dialog at once, with the listener, completes the dismissal that was asked for, only sooner. After that the existing `progressDialog.onDestroyView()` runs on the old dialog again. A repeated `onDestroyView` already happens on the plain path today, where `dismissDialog` destroys the view and a later `showDialog` destroys it again. So this adds no new kind of call.

In `dismissDialog`, a new first branch checks `closingDialog == progressDialog`. When the current dialog already has a close pending, a further dismissal does not play the second picture again or restart the second. It finishes the pending close now and clears `IsSecondMode`. Second mode applies to one dismissal, and a `setSecondMode` made during the wait was aimed at this same dialog. Leaving the flag set would make the next, unrelated dialog play the second picture on its plain dismissal. Otherwise the second-mode and plain branches keep their current behaviour. The only difference is that `startTimer` now receives `progressDialog`. The try/catch around the whole method stays, so exceptions from the early-finish branch are still printed and swallowed.

Some things stay as they are. Nothing has to change in the callers: `getInstance`, `showDialog`, `setSecondMode`, `dismissDialog`, `setOnDismissListener` and `removeOnDismissListener` keep their signatures. The test that resets the `instance` static field is unaffected. A plain dismissal with no pending close still closes at once and does not call the listener. `startTimer` now also removes any message 0 on an older handler before it builds a new one. Given the two new checks, `closingDialog` should always be either null or the current dialog when a timer starts, so that removal is only a safeguard.

Callers can notice some differences, and the header comment has to describe them. In the overlap case, the new dialog now stays up and the old one is dismissed when `showDialog` runs. The listener fires at that moment, not 1000 ms after the original dismissal. In the repeated-dismissal case, the listener fires during the second `dismissDialog` call, not a second later, and the dialog is dismissed once instead of twice. I also rewrite the claim that the listener is called only on the delayed path. It is still tied to delayed closes only, but such a close can now finish early.

Take the earlier example under the new lines. At t=0 dialog A animates and `closingDialog` is A. At t=300 ms `showDialog` finishes A's close, so message 0 is removed, A is dismissed, its view is destroyed and the listener fires. Then B is created and shown. At t=1000 ms nothing arrives, and B stays until its own dismissal. For a repeated dismissal, t=0 starts the animation on A and t=500 ms dismisses A at once and calls the listener. No message remains, so nothing happens at 1000 ms.

A test on a Looper-backed runner should pin down several cases. With second mode and nothing else, the dialog is dismissed exactly once, and only after the clock passes 1000 ms, with one listener call. Calling `showDialog` inside the wait should leave the new dialog showing after the clock passes 1000 ms. The old one should have had `dismiss()` called once and the listener should have fired once. A second `dismissDialog` during the wait should give one dismiss, one immediate listener call and nothing more after 1000 ms. After that early finish, the next plain dismissal should close at once without playing the second picture.

@@ -3,7 +3,10 @@
  * throws away the previous dialog and shows a fresh one. dismissDialog either closes the dialog at
  * once or, after setSecondMode, plays the dialog's second picture and closes it one second later.
  * Second mode is cleared as soon as that delayed close starts, so it applies to a single
- * dismissal. The listener is called only on the delayed path.
+ * dismissal. The delayed close always targets the dialog it was started for: if showDialog or
+ * another dismissDialog comes while it is still waiting, that dialog is closed at once instead
+ * of later. The listener is called only for delayed closes, exactly once per close, whether the
+ * wait runs out or is ended early.
  */
 package com.wellatro.huasheng.utils;
 
@@ -20,6 +23,10 @@
      */
     private boolean IsSecondMode;
     private Handler animationFinishHandler;
+    /**
+     * The dialog whose delayed close is still waiting, or null when no delayed close is pending.
+     */
+    private ProgressDialog closingDialog;
     private ProgressDismissListener listener;
 
     public static ProgressUtil instance;
@@ -38,6 +45,9 @@
     }
 
     public ProgressUtil showDialog(FragmentManager manager, String msg/*前缀消息,示例：导出作品*/) {
+        // A delayed close that is still waiting belongs to the old dialog; finish it now so the
+        // timer can never close the dialog shown below.
+        finishDelayedClose();
         // The old dialog's view is torn down before it is replaced, so each showDialog works on a
         // new dialog.
         progressDialog.onDestroyView();
@@ -53,31 +63,24 @@
         return this;
     }
 
-    private void startTimer() {
+    private void startTimer(ProgressDialog dialog) {
+        if (animationFinishHandler != null) {
+            animationFinishHandler.removeMessages(0);
+        }
+        // Remember which dialog this close is for, so a later showDialog cannot redirect it.
+        closingDialog = dialog;
         // This Handler is bound to the calling thread's Looper, so the dismissal and the listener
         // callback run on that thread.
         animationFinishHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                progressDialog.dismiss();
-                progressDialog.onDestroyView();
-                if (listener != null) {
-                    listener.onDismiss();
-                }
+                finishDelayedClose();
             }
         };
         // 延时操作
-        Handler animationHandler = new Handler();
-        // Waits 1000 ms so the second picture can play before the dialog closes.
-        animationHandler.postDelayed(
-                // 匿名内部类
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        // 动画执行完毕后，发送一个Handler消息
-                        animationFinishHandler.sendEmptyMessage(0);
-                    }
-                }, 1000);
+        // Waits 1000 ms so the second picture can play before the dialog closes; removing message 0
+        // cancels the wait.
+        animationFinishHandler.sendEmptyMessageDelayed(0, 1000);
     }
 
 
@@ -86,9 +89,14 @@
             if (progressDialog != null) {
                 // The flag is cleared right after the timer starts, so the next dismissal closes
                 // at once unless setSecondMode is called again.
-                if (IsSecondMode) {
+                if (closingDialog == progressDialog) {
+                    // A delayed close of this dialog is already waiting: close it now instead of
+                    // playing the second picture again, and call the listener once.
+                    IsSecondMode = false;
+                    finishDelayedClose();
+                } else if (IsSecondMode) {
                     progressDialog.playSecondPic();
-                    startTimer();
+                    startTimer(progressDialog);
                     IsSecondMode = false;
                 } else {
                     progressDialog.dismiss();
@@ -101,6 +109,26 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Closes the dialog of the pending delayed close, if any, and calls the listener. The pending
+     * state is cleared first, so the timer, showDialog and dismissDialog close it only once.
+     */
+    private void finishDelayedClose() {
+        ProgressDialog dialog = closingDialog;
+        if (dialog == null) {
+            return;
+        }
+        closingDialog = null;
+        if (animationFinishHandler != null) {
+            animationFinishHandler.removeMessages(0);
+        }
+        dialog.dismiss();
+        dialog.onDestroyView();
+        if (listener != null) {
+            listener.onDismiss();
+        }
     }
 
     public void setOnDismissListener(ProgressDismissListener listener) {
